The write-metadata parameterized test always connects in WRITE context and reads every record while it builds its parameters, even when the plugin advertises neither SINGLE_OBJECT_WRITE nor EXTENDED_WRITE. For a read-only plugin this means the INI file must hold write connection details and the connect must succeed just to produce test cases that will never check anything. Such a plugin should instead produce no write-metadata cases at all, without connecting. The "does this plugin write?" decision should also be made the same way in parameter setup and in per-test setup.

Today `data()` delegates to `setUpRecordInfoList()`. That method loads the plugin, sets the WRITE context, loads the INI file and asserts it is non-null. It then asserts that `Utils.callConnectOnConectionImpl` returns true, fetches the metadata, reads all records and disconnects. It does not look at the plugin's capabilities before any of this. Only later, in `setUpBeforeTest()`, does the class compute `bRunTests` from `Capability.SINGLE_OBJECT_WRITE` and `Capability.EXTENDED_WRITE`.

So the gate that decides whether the write tests mean anything comes after the expensive and fragile part. If a plugin cannot write, the parameter method still connects. If that connect fails, or the INI file is absent, the assertion error is thrown from the parameters method. The runner probably reports it as an initialization error for the whole class, for a plugin the class should not be testing at all.

What I want is for parameter generation to ask the plugin first. If it has neither write capability, the method hands back an empty list and never touches the connection. With an empty parameter list the Parameterized runner probably creates no test instances. In that case `setUpBeforeTest()` never runs for such a plugin and nothing connects.

The capability test is currently written inline in `setUpBeforeTest()` as two `contains` calls joined with `||`. Parameter setup now needs the same check, so I pull it into a private static helper, `isWriteCapable(IPlugin)`, and use it from both places. That keeps the meaning of "write capable" in one spot. Both uses then agree by construction, and a future capability is added in one place. The helper keeps calling `plugin.getCapabilities()` twice, exactly as the existing line does. I don't know the declared return type beyond it having `contains`, so I don't hold the result in a local of a guessed type.

I considered leaving `data()` alone and instead skipping connection inside `setUpBeforeTest()` when `bRunTests` is false. That does not help, because `data()` has already connected and asserted by then. The failure point is the parameters method, so the gate has to live there. I also considered making the tests report as skipped through assumptions in `@Before`. That would change how parent-class tests, which probably branch on `bRunTests`, behave for write-capable plugins. It would also still leave the connect in `data()`. Returning no parameters is the smaller, more honest outcome.

The order of calls matters. The capability check happens after `plugin.setContext(OperationContext.WRITE)`, matching `setUpBeforeTest()`, where capabilities are read after the context is set. If a plugin reports different capabilities per context, both places therefore see the WRITE view. `isExtendedWrt` is untouched and still derived from `EXTENDED_WRITE` alone.

Take a plugin whose capabilities contain only something like a read capability. Today `data()` connects, calls `metadata.getAllRecords()` and returns whatever `Utils.chooseRecordsToBeTested` selects, say three records. Three test instances are created, each connecting again in `@Before` with `bRunTests` false. With the change, `isWriteCapable` returns false, `setUpRecordInfoList()` returns `Collections.emptyList()`, and `data()` builds an `Object[0][1]` array. `Arrays.asList` of that is empty, so no connection is ever opened.

A plugin advertising `EXTENDED_WRITE` follows exactly the same path as before. `isWriteCapable` is true, the records are loaded and chosen, and `@Before` sets `bRunTests` to true through the same expression. The INI-file and connect assertions, their messages and the disconnect after reading records all stay as they are.

The changes are small. One is the `java.util.Collections` import for the empty list. Others are javadoc on `data()` and on `setUpRecordInfoList()` saying that a non-writing plugin yields nothing, plus the early return. The remaining two are the `bRunTests` line switched to the helper and the helper itself. The `@Before` javadoc still correctly says it records whether the plugin supports either write capability. The public constructor taking a single `RecordInfo` is untouched, which Parameterized needs.

To pin this down, a check with a stub plugin lacking write capabilities should show `data()` returning an empty collection and that `getConnection()` is never called. A second check with a write-capable stub should show the same record list as before.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -27,6 +28,13 @@
 @RunWith(Parameterized.class)
 public class WriteMetadataParameterizedTest extends MetaDataParameterizedTest {
 
+	/**
+	 * Supplies one parameter per {@link RecordInfo} chosen for validation.
+	 * Plugins that support neither SINGLE_OBJECT_WRITE nor EXTENDED_WRITE
+	 * yield an empty collection, so no connection is made for them.
+	 * 
+	 * @return one single-element array per record to be tested
+	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
 
@@ -43,7 +51,9 @@
 
 	/**
 	 * Sets up self. Inspect inifile to know which records are required to be
-	 * validated. Return the same.
+	 * validated. Return the same. If the plugin supports neither
+	 * SINGLE_OBJECT_WRITE nor EXTENDED_WRITE, an empty list is returned
+	 * without connecting.
 	 * 
 	 * @throws MetadataReadException
 	 * @throws InitializationException
@@ -55,6 +65,10 @@
 		List<RecordInfo> allRecords = null;
 		IPlugin plugin = Utils.loadIPluginImpl(IPlugin.class);
 		plugin.setContext(OperationContext.WRITE);
+
+		if (!isWriteCapable(plugin)) {
+			return Collections.emptyList();
+		}
 
 		IConnection connection = plugin.getConnection();
 		INIFile inifile = Utils.getINIFile(plugin.getRegistrationInfo());
@@ -91,7 +105,7 @@
 		
 		plugin.setContext(OperationContext.WRITE);
 
-		bRunTests = plugin.getCapabilities().contains(Capability.SINGLE_OBJECT_WRITE) || plugin.getCapabilities().contains(Capability.EXTENDED_WRITE);
+		bRunTests = isWriteCapable(plugin);
 
 		isExtendedWrt = (plugin.getCapabilities().contains(Capability.EXTENDED_WRITE));
 
@@ -117,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plugin, already set to WRITE context, supports
+	 * SINGLE_OBJECT_WRITE or EXTENDED_WRITE.
+	 * 
+	 * @param plugin
+	 *            the loaded plugin
+	 * @return true if either write capability is advertised
+	 */
+	private static boolean isWriteCapable(IPlugin plugin) {
+		return plugin.getCapabilities().contains(Capability.SINGLE_OBJECT_WRITE) || plugin.getCapabilities().contains(Capability.EXTENDED_WRITE);
+	}
+
 	public WriteMetadataParameterizedTest(RecordInfo recInfo) {
 		super(recInfo);
 	}
